When the theme list's request fails, because there is no reply data or the server reports a node failure, nothing tells the user. The label under the list keeps saying it is refreshing. If this happens on the very first request, the list stays empty for good: scrolling to the bottom only asks for more once some items exist, so nothing ever asks again.

A failed load should show the existing "could not get content" text in that label. The user should then be able to tap the label to try the same page again, so one network hiccup no longer leaves an empty screen.

The activity learns about failures in responseReceived. Two paths there give up on a reply. The first is when getResponseData returns null. The second is when the parsed statuscode equals SERVERCODE_ONE_NODE_FAIL. Both switch the server base URL, put mPage back to mCurPage and return false. Neither sends anything to m_myHandler. responseReceived never updates the loading label or the toasts directly and leaves that to the handler, since responseReceived probably runs off the main thread. So after a failure the label keeps the STRING_FLOW_DOWNPULL_REFRESHING text that onCreate or onBottom put there. The string STRING_USER_GET_CONTENT_FAIL is already loaded into strMsgFail before the null check, and it never reaches the screen on these paths.

This gets worse on the first request. onBottom only calls loadDataSource when count > 0 and current_page has reached the last local page. With an empty list, count is 0, so a failed first load is never retried. The user sees an empty waterfall with a "refreshing" label until they leave the activity. Later failures are less serious, because the next bottom scroll asks again. Even then, the user gets no sign that anything went wrong.

I want two things. A failure should be visible in the label, using the existing failure string. And there should be a retry the user can trigger without scrolling, tapping the loading label, which works even when the list is empty. I prefer an explicit tap to an automatic retry loop. The failure paths already switch the base URL, so an automatic retry could hammer a server that is down. A tap leaves the pace to the user and needs no timer.

To get the failure onto the main thread, I add a small helper next to responseReceived. It posts a message with a new what code, 4137, and strMsgFail as obj. I use it on both failure paths, just before their return false. The return values, the base URL switch and the mPage reset all stay as they are. The old comment says no handler message is sent on the no-data path. That is no longer true, so I rewrite it to describe the failure message and the tap retry.

In the handler, the new 4137 case sets a new boolean field to mark that a load has failed. It then puts the message text into m_loadingTilte, checking for a null label and a null obj, as AddItemToContainer does with its own null check. The existing 4136 case, which handles parsed replies, clears that flag first. Any reply that got as far as parsing means the connection works again, so the retry offer should go away. The 4136 logic for mFinished and the "no people" toast is otherwise unchanged.

The retry itself is a new click listener, declared beside the other View.OnClickListener fields. It is attached to m_loadingTilte in onCreate right after the findViewById. It does nothing unless the failed flag is set and mLoadingTaobaoke is false. The second check matters because loadDataSource already ignores calls while a request is pending. Clearing the flag and changing the label while nothing is sent would leave a misleading state.

When the guard passes, the listener clears the flag and mirrors onBottom. If mCurPage equals mPage, it bumps mPage, sets the refreshing label and calls loadDataSource(mFenLeiId). Both failure paths set mPage = mCurPage, so the two are equal after a failure and the bump restores the "one page outstanding" state. parserTaoBaoProduct_json then copies mPage into mCurPage, as it does for a normal request. The equality check is just a safety net, so a tap can never push mPage two ahead.

onBottom also needs a small change. If the list already has items and the user scrolls to the bottom after a failure, onBottom sends a request on its own. In that block, right after mPage++, I clear the failed flag. The label then shows refreshing, and a tap during that request does nothing useful. The mLoadingTaobaoke guard would stop a duplicate request anyway, but clearing the flag keeps the state honest. onCreate also resets the flag to false along with the other counters.

Example one is a first request that gets no data. Today, mPage goes from 1 to mCurPage, which is 0. The label stays on refreshing, count is 0, and onBottom never requests again, so the screen stays empty. With the change, the handler gets 4137 and the label shows the failure text. On a tap, mCurPage equals mPage at 0, so mPage becomes 1. loadDataSource sends page_no mLoadedPage + 1 = 1, because mLoadedPage only moves when a "taobaoke_item" array arrives. A successful reply then sets mCurPage to 1 and the receiver renders the first local page.

Example two is twelve items on screen and the second server page failing with a node error. Before the request, onBottom raised mPage to 2. The failure puts it back to 1, equal to mCurPage. Today the label says refreshing until the next bottom scroll. With the change it shows the failure text. A tap raises mPage to 2 and sends page_no 2, the same page as the failed attempt, since mLoadedPage is still 1.

Some edge cases remain. The JSON parse catch in responseReceived still leaves nTotal at 0 and goes through 4136, which marks the list finished. I leave that alone because it is not a connection failure, and changing when mFinished is set is a different question. Taps while the flag is clear, including after mFinished, do nothing, so the label's new clickability changes nothing in normal use. The failure text is shown as is. I add no new string resource, because a tap hint would need one.

A test should check three things. The first is that a no-data reply leads to message 4137 and puts the failure text in the label. The second is that a tap afterwards queues exactly one request with the same page_no, and that a second tap while it is pending sends nothing. The third is that a parsed reply clears the failed state, so later taps do nothing. The existing test calls to parserTaoBaoProduct_json do not touch this state and behave as before.

@@ -139,6 +139,34 @@
 	 * valid JSON.
 	 */
 	private JSONObject mJsonItem = null;
+	/**
+	 * Set by the handler when a request fails (no data or a node failure). While it is set,
+	 * tapping the loading label sends the same page again. It is cleared when a reply is parsed or
+	 * a new request is sent.
+	 */
+	boolean mLoadFailed;
+	/**
+	 * Retries the failed page. It does nothing unless a load has failed and no request is pending,
+	 * which also covers a failed first request that onBottom would never retry on an empty list.
+	 */
+	View.OnClickListener m_loadingTitleClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				if (!mLoadFailed || mLoadingTaobaoke) {
+					return;
+				}
+				mLoadFailed = false;
+				if (mCurPage == mPage) {
+					mPage++;
+				}
+				m_loadingTilte.setText(R.string.STRING_FLOW_DOWNPULL_REFRESHING);
+				loadDataSource(mFenLeiId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	View.OnClickListener m_btnLeftClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -212,6 +240,8 @@
 			try {
 				switch (msg.what) {
 				case 4136: {
+					// A parsed reply means the connection works again, so no retry is offered.
+					mLoadFailed = false;
 					int nTotal = msg.arg2;
 					if (nTotal < 0) {
 						return;
@@ -241,6 +271,15 @@
 					}
 					break;
 				}
+				case 4137: {
+					// A request failed before anything could be parsed. The label shows the
+					// failure text, and tapping it sends the request again.
+					mLoadFailed = true;
+					if (m_loadingTilte != null && msg.obj != null) {
+						m_loadingTilte.setText((String) msg.obj);
+					}
+					break;
+				}
 				default:
 					break;
 				}
@@ -269,6 +308,7 @@
 		mLoadingPage = 0;
 		mLoadedPage = 0;
 		mFenLeiIdRequest = 0;
+		mLoadFailed = false;
 
 		try {
 			// With no extras, getExtras() returns null and the call throws. That is caught here,
@@ -298,6 +338,7 @@
 		m_btnTop.setEnabled(false);
 
 		m_loadingTilte = (TextView) findViewById(R.id.waterfall_loading_title);
+		m_loadingTilte.setOnClickListener(m_loadingTitleClick);
 
 		display = getWindowManager().getDefaultDisplay();
 		// Leaves (column_count + 2) * 2 pixels of margin and splits the rest evenly across the
@@ -455,6 +496,7 @@
 										&& count < 200) {
 									if (mCurPage == mPage) {
 										mPage++;
+										mLoadFailed = false;
 										m_loadingTilte
 												.setText(R.string.STRING_FLOW_DOWNPULL_REFRESHING);
 										loadDataSource(mFenLeiId);
@@ -815,6 +857,19 @@
 		NoticeListZhuTiTuiJianActivity.this.sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells the handler that a request failed, so the label can show the failure text on the main
+	 * thread and offer a retry by tapping it.
+	 */
+	private void notifyLoadFailed(String strMsgFail) {
+		if (m_myHandler != null) {
+			Message message = new Message();
+			message.what = 4137;
+			message.obj = strMsgFail;
+			m_myHandler.sendMessage(message);
+		}
+	}
+
 	@Override
 	public boolean responseReceived(HttpConnector conn, Object reqObj) {
 
@@ -841,14 +896,15 @@
 						R.string.STRING_USER_GET_CONTENT_FAIL);
 				int nRetCode = 0;
 				byte[] receivedData = conn.getResponseData();
-				// With no data the server base URL is switched and no handler message is sent; the
-				// page is asked for again on the next scroll.
+				// With no data the server base URL is switched and the handler is told of the
+				// failure; the page is asked for again on the next scroll or a tap on the label.
 				if (receivedData == null) {
 					// 连接错误,切换服务器
 					TuiTuiMainActivity.CHANGE_SERVICE_BASEURL_TUITUI_ROOT();
 					// Putting mPage back to mCurPage restores the equality that onBottom checks
 					// before sending a request.
 					mPage = mCurPage;
+					notifyLoadFailed(strMsgFail);
 					return false;
 				}
 
@@ -872,6 +928,7 @@
 								TuiTuiMainActivity
 										.CHANGE_SERVICE_BASEURL_TUITUI_ROOT();
 								mPage = mCurPage;
+								notifyLoadFailed(strMsgFail);
 								return false;
 							}
 							nTotal = parserTaoBaoProduct_json(jsonObject);
